Wrapping a body into the stage does not always leave it inside the stage. A coordinate exactly equal to the stage width or height stays there, and a negative exact multiple such as -800 on an 800-wide stage lands on 800 as well. On top of that, copying one body into another with set wraps the copied position using the receiving body's old stage instead of the stage it is about to take over. Wrapped positions should always fall within the stage's bounds, starting at 0 and below the size, and they should be wrapped against the correct stage.

checkPosition only wraps when a coordinate is strictly greater than the stage size or below 0. With a width of 800, x = 800 fails both tests and stays at 800, which is one full width away from 0 even though both describe the same place on a looping stage. The negative branch computes position.x % size + size. Java's float remainder keeps the sign of the dividend, so -800 % 800 is -0.0, and adding 800 gives 800 again. A very small negative value, for example -1e-6, has the same problem because -1e-6 + 800 rounds to 800.0 in float. In every one of these cases the result sits on the upper edge instead of inside the half-open range from 0 up to the size.

I want one helper that applies the same rule to both axes. It takes the remainder, adds the size once if the result is negative, and if rounding pushes the value up to the size it sets it to 0. Values already inside the range are left alone, so ordinary positions keep their exact value. I prefer this over patching the two branches one at a time, because the x and y code is duplicated today and the float rounding case would otherwise need handling twice. The new rule has one consequence to deal with. Because it also wraps a value equal to the size, a size of 0 would now turn even x = 0 into NaN, since 0 % 0 is NaN. So the helper leaves a coordinate unchanged when the stage size on that axis is not positive. Before, the same situation produced NaN for any non-zero coordinate.

The second fault is in set. It calls setPosition before setBstage. According to the method's own comment, the wrapping therefore runs against whatever stage this body held before the copy. For a freshly constructed body that means no stage at all, so no wrapping happens. For a body moving between stages it means wrapping against the wrong size. Moving setBstage ahead of setPosition makes the copy wrap against the source's stage. The copy should probably end up with the same clean position the source would have. setBstage only stores the reference, so calling it earlier has no effect on anything else set does. I also change the comment so it describes the new order. setWithoutPosition never touches the position, so it needs no change.

Some examples at width 800. x = 850 gives 50 before and after. x = -30 gives 770 before and after. x = 800 stays 800 today and becomes 0. x = -800 becomes 800 today and becomes 0 now, stored as -0.0, which compares equal to 0. x = 1600 already became 0 and still does.

A test should pin these down: the exact-size case, the negative multiple, a tiny negative value near zero, an untouched in-range value, and a zero-size axis that leaves the coordinate unchanged instead of producing NaN. It should also check that set, applied to a body without a stage, wraps the copied position into the source's stage.

@@ -129,8 +129,8 @@
 	/**
 	 * Copies every field from body into this one. This body keeps its own vector and shape objects
 	 * and sets them from the source's values, taking only the radius of the shape, while
-	 * characterImage and bstage become shared references. Because setPosition runs before
-	 * setBstage, any wrapping uses this body's previous stage. The source's option array must be
+	 * characterImage and bstage become shared references. The stage is taken over before the
+	 * position, so any wrapping uses the source's stage. The source's option array must be
 	 * at least as long as this one's.
 	 */
 	public void set(Body body) {
@@ -142,12 +142,12 @@
 		
 		setLastStateChange(body.getLastStateChange());
 		setName(body.getName());
+		setBstage(body.getBstage());
 		setPosition(body.getPosition());
 		setVelocity(body.getVelocity());
 		setDirection(body.getDirection());
 		getShape().setRadius(body.getShape().getRadius());
 		setType(body.getType());
-		setBstage(body.getBstage());
 		setID(body.getID());
 		setState(body.getState());
 		setArmor(body.getArmor());
@@ -208,23 +208,29 @@
 	}
 	
 	/**
-	 * Wraps each coordinate into the stage size with %, which keeps the sign of the dividend: with
-	 * width 800, x 850 becomes 50 and x -30 becomes -30 + 800 = 770. A value exactly equal to the
-	 * size is left as is, and without a stage nothing happens.
+	 * Wraps each coordinate into the stage size so that it ends up from 0 up to but not including
+	 * the size: with width 800, x 850 becomes 50, x -30 becomes 770, and x 800 or -800 becomes 0.
+	 * An axis whose size is 0 or less leaves its coordinate as is, and without a stage nothing
+	 * happens.
 	 */
 	private void checkPosition() {
 		if (bstage == null) return;
-		if(position.x > bstage.getSize().x) {
-			position.x = position.x % bstage.getSize().x;
-        } else if(position.x < 0){  
-        	position.x = position.x % bstage.getSize().x + bstage.getSize().x;
-        }
-
-		if(position.y > bstage.getSize().y ) {
-        	position.y = position.y % bstage.getSize().y;
-        } else if(position.y < 0 ){
-        	position.y = position.y % bstage.getSize().y + bstage.getSize().y;
-        }
+		position.x = wrapCoordinate(position.x, bstage.getSize().x);
+		position.y = wrapCoordinate(position.y, bstage.getSize().y);
+	}
+	
+	/**
+	 * % keeps the sign of the dividend, so a negative remainder is shifted up by one size; float
+	 * rounding can then land exactly on the size, which is folded back to 0.
+	 */
+	private static float wrapCoordinate(float value, float size) {
+		if (!(size > 0)) return value;
+		if (value >= size || value < 0) {
+			value = value % size;
+			if (value < 0) value += size;
+			if (value >= size) value = 0;
+		}
+		return value;
 	}
 	 
 	/**
